Two player tests only look at the title bar. One switches back to a player from the menu, the other re-picks a player after the settings file is lost. A wrong id, a lost age, a duplicate player row or a choice forgotten on the next start would all go unnoticed. Both tests should also check that the chosen player is really loaded and kept.

In `menuAddsAndChoosesPlayers` the test switches back to Ann. It checks her id in the settings and in `starter._db` and her age in the settings, then ends. Nothing shows that the choice outlives the running app. The first test restarts and expects the title with Ann's name, but only after adding her fresh, not after choosing her from a list. In `existingDatabaseIsNoFreshInstall` the chooser appears because `wgsettings.txt` was deleted. The test clicks "Ann" and only asserts `"Word Games - Ann"` as the first text. The title can be right while the settings are rebuilt badly. Two examples would pass today: a click that inserts a second Ann row, so `SELECT NAME FROM GAMERS` gives `[Ann, Ann]`, and one that leaves `uniqueid` or `age` unset.

I could write a new test method for the restart case. That would repeat the whole setup of these two tests, and each already ends in exactly the state I want to probe. Extending them keeps every scenario in one place.

For the menu case I restart the app after choosing Ann. The title should still read `"Word Games - Ann"`, and `starter._db._uniqueid` and `_age` should be hers (`ann` and `"17-18"`). Before restarting I also assert `playername` is `"Ann"`, since that setting is probably what the next start reads.

For the lost-settings case I check the database still holds only `[Ann]`. I read her `UNIQUEID` from the table and expect it back as the `uniqueid` setting (as a Long, matching the comparison the menu test already makes), with `age` `"17-18"` and `playername` `"Ann"`. A further start should go straight to `"Word Games - Ann"` and not ask again.

These are stricter checks only, and none is loosened. The apps's behaviour and the test helpers stay as they are. Every call has the same form as calls elsewhere in the file. The comments above both tests stay true, so they remain unchanged.

@@ -44,6 +44,11 @@
         assertEquals(ann, String.valueOf(starter._db._uniqueid));
         assertEquals(Long.valueOf(ann), AppData.setting("uniqueid"));
         assertEquals("17-18", AppData.setting("age"));
+        assertEquals("Ann", AppData.setting("playername"));
+        d = AppDriver.start();
+        assertEquals("Word Games - Ann", d.texts().get(0));
+        assertEquals(ann, String.valueOf(starter._db._uniqueid));
+        assertEquals("17-18", starter._db._age);
     }
 
     /** A language from the menu: the games screen and the dialogs speak it, also after a new start. */
@@ -98,6 +103,14 @@
         assertEquals(false, AppData.setting("freshinstall"));
         d.click("Ann");
         assertEquals("Word Games - Ann", d.texts().get(0));
+        assertEquals(Arrays.asList("Ann"), AppData.rows("SELECT NAME FROM GAMERS"));
+        String ann = AppData.rows("SELECT UNIQUEID FROM GAMERS WHERE NAME='Ann'").get(0);
+        assertEquals(Long.valueOf(ann), AppData.setting("uniqueid"));
+        assertEquals("17-18", AppData.setting("age"));
+        assertEquals("Ann", AppData.setting("playername"));
+        d = AppDriver.start();
+        assertEquals("Word Games - Ann", d.texts().get(0));
+        assertEquals(ann, String.valueOf(starter._db._uniqueid));
     }
 
     /** A device language (Portuguese) with a text not translated keeps the English text, apostrophe included. */
